A community notice signals a deleted post or comment only as a bare 2, and a notice already loaded cannot be told its subject has since gone. Screens should be able to ask whether it is deleted and to record that, so later taps answer correctly.

The status field is a plain int whose meaning lives only in its comment: 2 when the post or comment was deleted. The accessor, getStatus, hands that number out raw, so the forum message screen compares it with a literal 2. Any other screen that wants the same answer has to know the same number.

The value is also effectively fixed once a notice is loaded. The field is private, and what stands beside it is only a getter. If a post is removed after the list arrives, a screen that discovers this has nowhere to record it on the notice, and the next tap probably tries to open the missing post again. I want the bean to answer the question itself and to accept that one update.

I am giving the number a private name, STATUS_DELETED, and adding isDeleted and markDeleted next to getStatus. A general setStatus would also allow the update, but it would accept any int and keep callers dealing in raw numbers; deletion is the only state the comment documents. A separate boolean could drift away from status, so both methods work on the existing field. getStatus stays as it is, which means the present comparison with 2 keeps working and also sees a notice marked locally. The constant is static, so it should not take part in filling the bean from the server reply, though that depends on the JSON mapper and is worth checking.

With status 2, getStatus returns 2 today and still does, and isDeleted returns true. With status 0, getStatus returns 0 and isDeleted returns false; after markDeleted they give 2 and true. Marking twice changes nothing further. The mark lives only in this object, so a freshly loaded notice carries whatever the server sends. A test should pin down those two starting values, the transition, and that getStatus and isDeleted agree after it.

@@ -32,7 +32,9 @@
     private String resourceId;
     private String resourceName;
     private String resourceNum;
-    /** Community: 2 when the post or comment was deleted. */
+    /** The {@link #status} of a notice whose post or comment was deleted. */
+    private static final int STATUS_DELETED = 2;
+    /** Community: {@link #STATUS_DELETED} when the post or comment was deleted. */
     private int status;
     private String imgUrl;
     private String postContent;
@@ -105,6 +107,19 @@
         return status;
     }
 
+    /** Community: whether the post or comment the notice is about was deleted. */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Community: records that the post or comment was found deleted after the notice was loaded.
+     * Only this object changes, nothing is sent to the server.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
